The built-in camera keeps every recording that ends normally, however short. An accidental double tap on the record button leaves a clip of a second or less. It gets published to the gallery, added as a record with a duration of 0 or 1 and announced with a toast, and then someone has to clean it up by hand.

Callers that create the recording callback should be able to set an optional minimum length in whole seconds. A recording that ends normally but is shorter than that minimum should be deleted quietly instead of saved. Existing callers should keep today's behaviour.

Type 1 of this callback treats the result as a CaptureEvent for BuiltInCameraActivity. When a CaptureError arrives with errorCode zero, the recording ended normally. The code then builds a File from the path in extra. If the file exists, it calls CloseUtils.publishFile and ExpressRepository.addRecord. The duration it passes is the time since recordStartTime, truncated to whole seconds. After that it posts a FileToastTask, even when the file is missing, and finally posts RecordUiUpdater with 1. Nothing in this path looks at how long the recording lasted before deciding to keep it. The duration is only computed so it can be stored.

That is the gap. A recording stopped almost at once is treated exactly like a real one. Take a stop 900 ms after start: durationSeconds is (int)(900 / 1000) = 0. The file is published, a record with duration 0 is added, and the toast appears. The callback has no way to express "too short to keep", and the activity cannot decide this either, because the callback is where publishing happens.

I want an optional per-instance minimum in whole seconds. The callback already carries its configuration in final fields set by the constructor: type, target and extra. So a fourth final field, minDurationSeconds, fits the class. The one construction site I know of calls new ActionCallback(1, activity, createVideoFilePath) with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with a minimum of 0, and 0 means no filtering. That caller compiles unchanged and behaves exactly as today. A caller that wants the filter passes the extra value.

I considered reading the minimum from the activity or from a setting instead. The callback would then depend on something outside the values it was built with. That seems worse than taking the number at construction, next to the output path it applies to. Putting the threshold in milliseconds was another option. I measure it in whole seconds with the same truncation the stored duration uses. That way the rule matches what ends up in the record: a clip kept with minimum N always has a stored duration of at least N.

For the check itself I add a small private helper, isTooShort. It returns false when minDurationSeconds is zero or negative, so a bad negative value simply disables the filter instead of throwing. Otherwise it computes (int)((System.currentTimeMillis() - recordStartTime) / 1000) and compares it against the minimum with a strict less-than. I leave the existing durationSeconds computation where it is, after publishFile, and do not hoist it for the check. That keeps the value passed to addRecord measured at the same moment as today. The price is one repeated expression in the helper, which I accept so the stored durations do not drift.

In the success branch the check comes right after savedFile is built. If the recording is too short and the file exists, it is deleted, as the failure branch does with a failed file. publishFile, addRecord and the FileToastTask are all skipped. A toast announcing a clip that was just thrown away would be misleading, so the discard path posts no toast. The existing publish and toast code moves into the else arm unchanged, only one level deeper. Its comments about swallowed failures and about the toast being posted for a missing file remain true there.

The final RecordUiUpdater with 1 sits after both the failure and success arms, so it is still posted in the discard case. The UI returns to its idle state whichever way the recording ended. The comment saying failure and success both end that way stays correct. The failure branch with a nonzero errorCode does not change at all. A failed recording is deleted and reported through ErrorNotice whatever its length. The CaptureStarted path and the fall-through for other event types do not change either.

Type 0 never reads the new field. It still releases the Surface and then the SurfaceTexture and ignores the result. The new constructor's Javadoc says the minimum only applies to type 1. The class header comment gains a sentence about the optional minimum, so it does not claim every normal end is published.

Two examples with a minimum of 3. A stop at 2,900 ms gives (int)(2900 / 1000) = 2, which is less than 3. Today the file would be published and stored with duration 2 and a toast posted. With the change the file is deleted, nothing is published or toasted, and RecordUiUpdater(1) is posted. A stop at 3,000 ms gives 3, which is not less than 3. The clip is kept exactly as today, with duration 3 computed at the usual point. With the three-argument constructor the minimum is 0. isTooShort returns false at once, and every recording goes down the current path.

There are a few edge cases. If the file is missing and the recording is short, the discard path does nothing to the file and posts no toast. Today the toast would have been posted for the missing file. That only happens when a caller opts in, so existing behaviour is untouched. If the clock moves backwards and the elapsed time goes negative, the truncated value is at most zero. With a positive minimum that counts as too short, which is a reasonable outcome for a nonsensical duration. recordStartTime is read the same way the existing duration code already reads it, so I add no new assumption about the activity.

Nothing else has to change for the feature to exist. A later step will probably pass a minimum at the construction site that starts the recording session, but that is a separate decision about the value. The field is public and final like the others, so code that inspects the callback can read it.

A test should pin down a few things. With a minimum of 3 and a stop just under three seconds, the file is deleted, publishFile and addRecord are not called, no FileToastTask is posted, and RecordUiUpdater(1) is posted. At exactly three seconds the clip is kept and stored with duration 3. With a minimum of 0 or a negative minimum, a sub-second clip is kept as today. A nonzero errorCode still deletes the file and posts ErrorNotice regardless of the minimum. Type 0 still releases both objects with any minimum.

@@ -3,7 +3,9 @@
  * depends on that code. Type 0 ignores the result and releases a Surface and its SurfaceTexture.
  * Type 1 treats the result as a CaptureEvent for BuiltInCameraActivity and posts all UI work to
  * the activity's main handler. A start event posts a record-UI update. An error event either
- * deletes the failed file or publishes and logs the saved one. Any other type value does nothing.
+ * deletes the failed file or publishes and logs the saved one. An optional minimum duration makes a
+ * normally ended recording that is shorter than it be deleted instead of published. Any other type
+ * value does nothing.
  */
 package app.camera2;
 
@@ -36,18 +38,31 @@
 
 public final class ActionCallback implements ResultConsumer {
     public final Object extra;
+    // For type 1, a normally ended recording shorter than this many whole seconds is deleted
+    // instead of published; zero or less keeps every recording.
+    public final int minDurationSeconds;
     public final Object target;
     // Selects which callback this instance performs.
     public final int type;
 
     /**
      * For type 0, target must be the Surface and extra its SurfaceTexture; for type 1, target is
-     * the activity and extra the output path string.
+     * the activity and extra the output path string. Every recording is kept.
      */
     public ActionCallback(int type, Object target, Object extra) {
+        this(type, target, extra, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for type 1 a recording that ends normally after
+     * fewer than minDurationSeconds whole seconds is deleted instead of being published, recorded
+     * or toasted. Zero or a negative value keeps every recording; type 0 ignores it.
+     */
+    public ActionCallback(int type, Object target, Object extra, int minDurationSeconds) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override // functions.ResultConsumer
@@ -88,23 +103,31 @@
                         }
                     } else {
                         File savedFile = new File(path);
-                        if (savedFile.exists()) {
-                            // Failures while publishing or adding the record are swallowed, so the
-                            // toast and the final UI update are still posted.
-                            try {
-                                CloseUtils.publishFile(savedFile, builtInCameraActivity);
-                            } catch (Throwable ignored) {
+                        if (isTooShort(builtInCameraActivity)) {
+                            // A recording shorter than minDurationSeconds is discarded: the file is
+                            // deleted and is neither published, added as a record nor toasted.
+                            if (savedFile.exists()) {
+                                savedFile.delete();
                             }
-                            // Elapsed time since recordStartTime is truncated to whole seconds;
-                            // for example, 12,900 ms gives 12.
-                            int durationSeconds = (int) ((System.currentTimeMillis() - builtInCameraActivity.recordStartTime) / 1000);
-                            try {
-                                ExpressRepository.addRecord(builtInCameraActivity, path, null, "内置相机", true, durationSeconds, 0, 192);
-                            } catch (Throwable ignored) {
+                        } else {
+                            if (savedFile.exists()) {
+                                // Failures while publishing or adding the record are swallowed, so
+                                // the toast and the final UI update are still posted.
+                                try {
+                                    CloseUtils.publishFile(savedFile, builtInCameraActivity);
+                                } catch (Throwable ignored) {
+                                }
+                                // Elapsed time since recordStartTime is truncated to whole seconds;
+                                // for example, 12,900 ms gives 12.
+                                int durationSeconds = (int) ((System.currentTimeMillis() - builtInCameraActivity.recordStartTime) / 1000);
+                                try {
+                                    ExpressRepository.addRecord(builtInCameraActivity, path, null, "内置相机", true, durationSeconds, 0, 192);
+                                } catch (Throwable ignored) {
+                                }
                             }
+                            // The toast is posted even when the saved file does not exist.
+                            handler.post(new FileToastTask(builtInCameraActivity, savedFile, 1));
                         }
-                        // The toast is posted even when the saved file does not exist.
-                        handler.post(new FileToastTask(builtInCameraActivity, savedFile, 1));
                     }
                     // Failure and success both end by posting RecordUiUpdater with 1.
                     handler.post(new RecordUiUpdater(builtInCameraActivity, 1));
@@ -112,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the recording that just ended is shorter than minDurationSeconds. The elapsed
+     * time is truncated to whole seconds like the duration stored with the record, so a minimum of
+     * 3 rejects 2,900 ms but keeps 3,000 ms. A minimum of zero or less never rejects.
+     */
+    private boolean isTooShort(BuiltInCameraActivity activity) {
+        if (this.minDurationSeconds <= 0) {
+            return false;
+        }
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - activity.recordStartTime) / 1000);
+        return elapsedSeconds < this.minDurationSeconds;
+    }
 }
